Candidate classes and candidate method metadata can only be added to the analysed-classes tables, never withdrawn. If later analysis decides a class or method should no longer be instrumented, the only way to forget it is to build a new instance, which wipes every entry. Callers need a way to retract a single class or a single method's metadata and to learn whether anything was actually removed.

Today a class goes into InstrumentationCandidatesClassesList through addCandidateClass, which normalises the name with ClassName.getClassName(...).getPackageAndNameString() and stores the hash of that string. isCandidateClass repeats that normalisation and checks containsKey. Method metadata goes into sInstrumentationCandidatesMethodsMapping under the key from getMethodKey, either through addCandidateMethods or updateMethodMetadata. There is no operation that takes anything out. The class comment says that building another instance replaces both tables, so the only form of removal now is a full reset. A caller that wants to drop one candidate therefore has no good option.

I want two small static operations, each placed next to its counterpart. The class removal sits after isCandidateClass and normalises exactly as addCandidateClass does. It calls remove on the hash key and returns whether an entry was present. The method removal sits just before updateMethodScoreAndState. It builds its key through getMethodKey, as getMethodMetadata and updateMethodMetadata do, and returns the removed short[] or null. Returning the array lets a caller read the probe index or score of what it retracted without a separate lookup. I reuse getMethodKey rather than inlining the string building again the way updateMethodScoreAndState does, so the key cannot drift from the one used when the entry was stored.

A class removal could also drop all methods of that class. The method table is keyed only by the hash of the class string followed by the method string, so nothing lets me enumerate the methods belonging to a class. Trying would mean scanning and re-hashing, which the keys do not support. I keep the two removals independent and say so through their separate comments.

There are edge cases. The tables store only hash codes, so removing a class also removes any other name whose normalised string has the same hash, just as adding one already makes such names look like candidates. An invalid class name is swallowed and falls back to the shared key, as the existing comment on addCandidateClass warns. Removing any invalid name therefore clears that one shared entry. Like the other static methods that use the candidate tables, these throw a NullPointerException if no instance has been built yet, and I leave that as it is. The do-not-skip list is untouched. Removing a key that is absent is harmless: ConcurrentHashMap.remove returns null, so the class variant gives false and the method variant gives null. No existing caller changes behaviour because nothing existing is altered.

For example, after addCandidateClass("com/foo/Bar"), isCandidateClass("com/foo/Bar") is true. Calling removeCandidateClass("com/foo/Bar") returns true, a second call returns false, and isCandidateClass then returns false. Today the only route to that false is constructing a new instance, which also empties the method table. Similarly, after updateMethodMetadata("com/foo/Bar", "run", "()V", {5, 3, 1}), the method removal returns that array. getSequentialProbeIndexForMethod for the same method then gives -1 instead of 3. A test should pin down the add, remove and lookup round trip for both tables, the boolean or null result on a repeated removal, and that removing a method leaves other methods of the same class in place.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Withdraws a class from the candidate table. The name is normalised as in addCandidateClass,
+     * so every invalid name removes the one shared key. Method metadata of the class is kept.
+     * Returns true if an entry was removed.
+     */
+    public static boolean removeCandidateClass(String className)
+    {
+        String strClassname = "";
+        try
+        {
+            strClassname = ClassName.getClassName(className).getPackageAndNameString();
+        }
+        catch(InvalidClassNameException e){}
+
+        return InstrumentationCandidatesClassesList.remove(strClassname.hashCode()) != null;
+    }
+
+    /**
      * Entries are copied as given. Lookups autobox int keys to Integer and cast values to short[],
      * so the map must use keys from getMethodKey and short[] values.
      */
@@ -137,6 +154,14 @@
         sInstrumentationCandidatesMethodsMapping.put(key,metadata);
     }
 
+    // Drop the metadata of one candidate method; returns the removed array, or null if none was stored
+    public static short[] removeCandidateMethod(String classname, String methodname, String methodDescriptor)
+    {
+        int key = getMethodKey(classname, methodname, methodDescriptor);
+
+        return (short[])sInstrumentationCandidatesMethodsMapping.remove(key);
+    }
+
     public static void updateMethodScoreAndState(String classname, String methodname, String methodDescriptor, short methodScore, short methodState)
     {
         String strClassname = "";
